Stored credentials such as the user token, user id, phone and password are encrypted with a key taken from the device's Android ID. When that ID changes, for example after a factory reset, a restored backup or a new signing key, every stored value silently decrypts to an empty string, or to nothing useful, and the user is effectively logged out. We need a way to take a value written under an earlier Android ID and turn it into one that reads correctly on the current device. This would let the app migrate saved preferences instead of discarding them. Existing encrypt and decrypt behaviour must not change.

Today both `decrypt` and `encrypt` build their key by calling `getDesKey()`, which always reads the current Android ID. Each method creates its own `Cipher`, runs it and turns any exception into "" or null. The header comment already states the consequence: a value only decrypts where `getAndroidId` returns the same text. Neither `decrypt` nor `encrypt` accepts a different ID, so once the ID moves they cannot reach the old plaintext, even when the caller knows what the old ID was.

The feature is a single public operation, `recrypt(String content, String previousAndroidId)`. It decrypts `content` with a key built from the earlier ID and re-encrypts the plaintext with the current device key. It returns the new hex, or null on failure, which matches `encrypt`'s failure value because the result is something to store. To support it, `getDesKey` gains a `getDesKey(String androidId)` form, and the no-argument version delegates to it with `DeviceUtils.getAndroidId(RazApplication.getInstance())`. That is the same expression and the same `.getBytes()` call as now, so the existing key is byte-for-byte unchanged.

I also move the cipher work into two private helpers, `decryptWith` and `encryptWith`. They take a `Key`, throw their exceptions to the caller, and reuse exactly the existing steps: `Cipher.getInstance(ALGORITHM)`, init, `doFinal`, `hexToBytes` or `bytesToHex`, with "utf8" on both sides. `decrypt` and `encrypt` then call these helpers with `getDesKey()` inside their existing try blocks. Their empty check, catch, `printStackTrace` and return values stay as they are. `recrypt` uses the same helpers, so all three paths share one cipher setup. I do not reimplement a third copy.

I considered two alternatives. One is public `decrypt(content, key)` and `encrypt(content, key)` overloads. That would make every caller deal with `Key` objects and null keys. The other is letting callers call `buildDesKey` and run their own `Cipher`. Both push the format details (algorithm, charset, hex casing) outside the class, and keeping that format in one place is the point of the class. A single migration call that takes the old ID as text keeps those details here.

On edge cases: null or empty `content` comes back unchanged, mirroring how `decrypt` skips empty input. An old ID shorter than 8 bytes makes `buildDesKey` return null, as the existing comment says. The cipher init then throws inside `recrypt`'s try, and the result is null. A null `previousAndroidId` throws a NullPointerException at `getBytes()`, which is also inside the try, so it gives null as well. One limitation comes from the format itself. If the old ID passed in is wrong, decryption usually fails on padding and gives null, but occasionally it can produce valid-looking padding and garbage text that then gets re-encrypted. The caller should only pass an ID it actually recorded.

Here is an example. Suppose "pass123" is encrypted under ID "a1b2c3d4e5f60718". That is 7 bytes of UTF-8 padded to one 8-byte block, so it is stored as 16 uppercase hex digits, call them H. On a device whose ID is now different, `decrypt(H)` currently hits a bad-padding exception and returns "". With the new code, `recrypt(H, "a1b2c3d4e5f60718")` decrypts H to "pass123" and returns a new 16-digit hex string H'. `decrypt(H')` on this device then gives "pass123". Calling `recrypt(H, "abc")` returns null, because "abc" is only 3 bytes.

Callers in the preferences code read and write "userToken", "userId", "userPhone" and "password" through `encrypt` and `decrypt`. Those calls compile and behave exactly as before. The stored hex format is unchanged, so existing saved data and anything the server receives are unaffected. Wiring the migration into the preferences code, which has to remember the old ID somewhere, is probably a separate step for that class. I update the header comment so it mentions the new operation and its null result.

A test should pin several things down. `recrypt(encrypt(x), currentId)` decrypts back to x. A ciphertext built by hand with `buildDesKey` on a different 8-byte ID and a plain DES cipher becomes readable by `decrypt` after `recrypt` with that ID. A short old ID gives null. An empty input gives "". The existing round-trip assertions on `encrypt` and `decrypt` must keep passing untouched.

@@ -2,7 +2,8 @@
  * Encrypts strings with DES under a key built from the device's Android ID and stores the
  * ciphertext as uppercase hex; decrypt reverses those steps. Values written on one device decrypt
  * only where getAndroidId returns the same text. Failures are printed and turned into "" from
- * decrypt or null from encrypt.
+ * decrypt or null from encrypt and recrypt. recrypt takes the Android ID a value was written under
+ * and re-encrypts that value for the current device, so stored data can survive an ID change.
  */
 package com.syrorio.app.util;
 
@@ -22,9 +23,13 @@
     private static String ALGORITHM = "DES";
 
     public static Key getDesKey() {
+        return getDesKey(DeviceUtils.getAndroidId(RazApplication.getInstance()));
+    }
+
+    public static Key getDesKey(String androidId) {
         // DESKeySpec reads the first 8 bytes, so an Android ID shorter than 8 bytes makes
         // buildDesKey return null.
-        return buildDesKey(DeviceUtils.getAndroidId(RazApplication.getInstance()).getBytes());
+        return buildDesKey(androidId.getBytes());
     }
 
     public static Key buildDesKey(byte[] key_byte) {
@@ -57,10 +62,7 @@
         // Null or empty input skips decryption and returns "".
         if (!TextUtils.isEmpty(content)) {
             try {
-                Key mKey = getDesKey();
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, mKey);
-                return new String(cipher.doFinal(hexToBytes(content)), "utf8");
+                return decryptWith(content, getDesKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,14 +72,38 @@
 
     public static String encrypt(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getDesKey());
-            byte[] bEncrypt = cipher.doFinal(content.getBytes("utf8"));
-            return bytesToHex(bEncrypt);
+            return encryptWith(content, getDesKey());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static String recrypt(String content, String previousAndroidId) {
+        // Null or empty input has nothing to move and comes back unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            String plain = decryptWith(content, getDesKey(previousAndroidId));
+            return encryptWith(plain, getDesKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decryptWith(String content, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(hexToBytes(content)), "utf8");
+    }
+
+    private static String encryptWith(String content, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] bEncrypt = cipher.doFinal(content.getBytes("utf8"));
+        return bytesToHex(bEncrypt);
     }
 
 
